The yes/no checks on a thread are hard to read and easy to get out of step. The bit that marks hidden content is a bare 11 written once for the thread and again for a floor, the group chat states are bare numbers, the "first entry decides" rule is spelled out twice in two different shapes, and the top image check is one long condition mixing thread kinds, forum and sort numbers, and a status bit. Each rule should be stated once and have a readable meaning. Every check must keep giving the same answer as today.

I start from what these checks have in common. They all turn raw numbers from the thread response into yes or no, and the rule behind each one is either repeated or visible only as a literal. None of them gives a wrong answer that I can find. The need is readability and having one place to change when a rule moves, so whatever I do has to leave every result exactly where it is.

The hidden flag is the clearest repetition. The floor version and the thread version of `hasHiddened` both call `Tools.isBitSet(status, 11)`, each on its own `status`. The comments say they run the same test, but nothing in the code ties them together. If the bit ever moved, someone could correct one and miss the other, and the thread and its floors would then disagree about what hidden means.

A named bit index on the outer class fixes that, because the nested floor class can read a private constant of its enclosing class. I make its comment say that this is an index and not a mask. That matters because `STATUS_ROB_FLOOR` sits directly above it and is a mask with the value 4. Two status constants of different kinds side by side invite a mix-up unless the difference is written down.

I considered a shared helper method taking a status and returning whether it is hidden. It would gain little over the constant, since `Tools.isBitSet` already is that helper and only the index is duplicated. It would also need a new name, because the floor class has its own `hasHiddened` and an outer method of the same name would be shadowed there. The constant is the smaller step, and both call sites keep their shape.

The first-entry rule is repeated in a less obvious way. `isVideoPost` puts the null check, the size check and the delegation in one expression, while `isVipRight` does the same with an if block and a trailing false. A reader has to compare the two to see that they agree. I pull the shared condition into one small private check and let both methods be that check followed by the question to the first entry.

The tempting alternative is a method that returns the first floor or null. I decide against it because of one corner. If the list holds a null at index 0, both methods currently throw a NullPointerException, and a null-returning helper would quietly turn that into false. It is an unlikely input, but hiding it would be a behaviour change inside a refactor. Asking only whether there are floors, then calling `data.get(0)` as today, keeps that case as it is.

The order of `data` still matters as much as before. I know that the load subscriber inserts a pinned item at index 0 of the list, so after that point the answer comes from the pinned item. I neither fix nor worsen this, and the new comment keeps the rule that the first entry decides next to the shared condition, which is where someone looking into such a case would look.

For group chat, `im_group` is compared with 1, 0 and 30 in three methods. The value 30 in particular says nothing on its own; only the method name and the comments reveal that it means paused. I give the three states names next to the other constants and use them in the comparisons. The remark that 0 is also what a missing key yields belongs to the value itself, so it moves there. `isJoinGroupChat` reads a different field and stays untouched.

`isTopImageVisible` is where most of the reading effort goes. One if statement covers two thread kinds, three pairs of `fid` and `sortid`, and a masked comparison, only to return true or false literally. I want the method to read as its four reasons: a reward thread, an event thread, a matching forum sort, or a rob-floor thread. The event comparison is already what `isEvent` answers, so I call that in place of writing the comparison again.

The forum pairs become a switch on `fid`, with each case comparing `sortid` with the single value that goes with it. This is equivalent because the three forum numbers 2258, 1929 and 25 are distinct, so at most one pair could ever apply to a thread. A two-dimensional table with a loop would also work, but it needs more machinery for three entries and hides which number is which. Adding a second sort for a forum later is an extra comparison in its case.

Some values show the equivalence. With `special` 0, `status` 0, `fid` 25 and `sortid` 15, the present condition is true through its third pair; in the new form the case for 25 returns `sortid == 15`, also true. With `sortid` 3 instead, no pair matches today, even though 3 is right for forum 2258, and the new case for 25 returns false. The sort belonging to one forum does not leak into another in either form.

The status bit behaves alike too. Keep `special` at 0 and choose a `fid` outside the three forums. A `status` of 6 gives 6 & 4 = 4 and the image is visible, while 3 gives 3 & 4 = 0 and it is not. The rob-floor check I split out uses the same masked comparison, so both results hold. I keep that check and the forum one private, because nothing outside needs a new question to ask the thread.

Nothing about parsing moves. I add constants and methods but no instance fields, and Gson skips static fields by default, so the keys read from the response are unaffected. All public methods keep their names and signatures. Some comments do have to follow: the one on `STATUS_ROB_FLOOR`, the one on the `special` values and the one on `sortid` all describe `isTopImageVisible` as doing comparisons that now sit elsewhere, and leaving them would mislead.

A test worth having would pin the whole table for the top image: `special` 3 and 4 each true alone, the three pairs true, a crossed pair such as 25 with 3 false, and `status` 6 against 3. It should also check that null and empty `data` give false for both first-entry questions, that `im_group` values 0, 1 and 30 each satisfy exactly one state while something like 2 satisfies none, and that the two `hasHiddened` methods agree when given the same `status`.

@@ -51,14 +51,27 @@
      */
     public static final int HEAD_TYPE_NEWEST_REPLY = 2;//最新回复
     /**
-     * Used as a bit mask rather than a plain value: `isTopImageVisible` checks `(status & 4) ==
-     * 4`, so it holds whenever that bit is set, whatever other bits `status` carries.
+     * Used as a bit mask rather than a plain value: `isRobFloor` checks `(status & 4) == 4`, so it
+     * holds whenever that bit is set, whatever other bits `status` carries.
      */
     public static final int STATUS_ROB_FLOOR = 4;//抢楼贴
+    /**
+     * A bit index, not a mask like STATUS_ROB_FLOOR. Both the thread-level and the per-floor
+     * `hasHiddened` pass it to Tools.isBitSet with their own `status`.
+     */
+    private static final int STATUS_BIT_HIDDENED = 11;
+
+    /**
+     * Values of the thread `im_group` field. Closed is 0, which is also the default when the key is
+     * missing from the JSON; paused counts as neither open nor closed.
+     */
+    private static final int GROUP_CHAT_CLOSED = 0;//群聊已关闭
+    private static final int GROUP_CHAT_OPEN = 1;//群聊已开启
+    private static final int GROUP_CHAT_PAUSED = 30;//群聊已暂停
 
     /**
      * Values of the thread `special` field; `isEvent` compares against HUODONG (4), and
-     * `isTopImageVisible` compares against XUANSHANG (3) and HUODONG (4).
+     * `isTopImageVisible` compares against XUANSHANG (3) and asks `isEvent` about HUODONG.
      */
     public static final int COMMUNITY_SPECIAL_TOUPIAO = 1;//投票帖
     public static final int COMMUNITY_SPECIAL_SHANGPIN = 2;//商品帖
@@ -516,7 +529,7 @@
          * `hasHiddened` runs the same test on the thread's `status`, and the two can differ.
          */
         public boolean hasHiddened() {
-            return Tools.isBitSet(status, 11);
+            return Tools.isBitSet(status, STATUS_BIT_HIDDENED);
         }
 
         /**
@@ -1175,7 +1188,7 @@
     @SerializedName("is_wechat_smartapp_share")
     private int smartAppShare;
     /**
-     * Parsed sort block; `sortid` is the number compared against fid pairs in `isTopImageVisible`.
+     * Parsed sort block; `sortid` is the number that `isTopImageSort` checks together with `fid`.
      */
     private SortEntity sort;
     private int sortid;
@@ -1464,20 +1477,22 @@
         this.fname = fname;
     }
 
+    /**
+     * Shared condition of `isVideoPost` and `isVipRight`: only the first floor decides for the
+     * thread, and a null or empty `data` makes both false.
+     */
+    private boolean hasFloors() {
+        return data != null && data.size() > 0;
+    }
+
     // 以第一条数据为准
     public boolean isVideoPost() {
-        // Only the first floor decides; a null or empty `data` gives false without any parsing.
-        return data != null && data.size() > 0 && data.get(0).isVideoPost();
+        return hasFloors() && data.get(0).isVideoPost();
     }
 
     // 以第一条数据为准
     public boolean isVipRight() {
-        // Same rule as `isVideoPost`: only the first floor is checked, and a null or empty `data`
-        // returns false.
-        if (data != null && data.size() > 0) {
-            return data.get(0).isVipRight();
-        }
-        return false;
+        return hasFloors() && data.get(0).isVipRight();
     }
 
     public void setIm_is_open(int im_is_open) {
@@ -1522,7 +1537,7 @@
     }
 
     public boolean isOpenGroupChat() {
-        return 1 == im_group;
+        return GROUP_CHAT_OPEN == im_group;
     }
 
     public boolean isJoinGroupChat() {
@@ -1533,16 +1548,14 @@
      * 群聊是否已关闭
      */
     public boolean isGroupChatClosed() {
-        // True for exactly 0, which is also the default when the key is missing from the JSON.
-        return 0 == im_group;
+        return GROUP_CHAT_CLOSED == im_group;
     }
 
     /**
      * 群聊是否已暂停
      */
     public boolean isPausedGroupChat() {
-        // True only for the exact value 30, so that value counts as neither open nor closed.
-        return 30 == im_group;
+        return GROUP_CHAT_PAUSED == im_group;
     }
 
     public void setHat_avatar(String hat_avatar) {
@@ -1687,25 +1700,42 @@
      * Same bit test as `DataEntity.hasHiddened`, but on the thread's own `status`.
      */
     public boolean hasHiddened() {
-        return Tools.isBitSet(status, 11);
-    }
-
-    /**
-     * True when any one condition holds: `special` is reward (3) or event (4); one of three exact
-     * `fid`/`sortid` pairs matches; or the rob-floor bit is set in `status`.
+        return Tools.isBitSet(status, STATUS_BIT_HIDDENED);
+    }
+
+    /**
+     * Other bits of `status` do not matter: 6 gives 6 & 4 = 4 and true, while 3 gives 3 & 4 = 0 and
+     * false.
+     */
+    private boolean isRobFloor() {
+        return STATUS_ROB_FLOOR == (status & STATUS_ROB_FLOOR);
+    }
+
+    /**
+     * Each of these forums has exactly one sort that shows the top image. For example, `fid` 25
+     * matches with `sortid` 15 but not with `sortid` 3, which belongs to another forum.
+     */
+    private boolean isTopImageSort() {
+        switch (fid) {
+            case 2258:
+                return 3 == sortid;
+            case 1929:
+                return 26 == sortid;
+            case 25:
+                return 15 == sortid;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when any one condition holds: a reward thread, an event thread, a forum sort that shows
+     * the image, or a rob-floor thread.
      */
     public boolean isTopImageVisible() {
-        // Worked cases: `special` 0, `fid` 25 and `sortid` 15 give true through the pair check;
-        // `fid` 25 with `sortid` 3 matches no pair. `status` 6 has bit 4 set (6 & 4 = 4), so it
-        // gives true, while `status` 3 gives 3 & 4 = 0.
-        if(COMMUNITY_SPECIAL_XUANSHANG == special || COMMUNITY_SPECIAL_HUODONG == special ||
-                (2258 == fid && 3 == sortid) ||
-                (1929 == fid && 26 == sortid) ||
-                (25 == fid && 15 == sortid) ||
-                (STATUS_ROB_FLOOR == (status & STATUS_ROB_FLOOR))
-        ) {
-            return true;
-        }
-        return false;
+        return COMMUNITY_SPECIAL_XUANSHANG == special ||
+                isEvent() ||
+                isTopImageSort() ||
+                isRobFloor();
     }
 }
